The second wudidunlibao dialog spells out the same button positions four times, once each for PAY_B, PAY_C, PAY_D and PAY_F. It also repeats the whole press handling (grey tint, click sound, tint reset) for the buy button, the check mark and the cancel button. Moving a button or changing the press feedback means several matching changes, and one missed copy makes the dialog differ between pay types or buttons. Please restructure it so each shared layout and each shared button behaviour is stated once. What players see, hear and trigger must stay exactly as it is today.

The constructor picks a layout by comparing GameMain.payType with one constant after another. The branches for PAY_B, PAY_C, PAY_D and PAY_F all set giftType to GiftType.wudidunlibao, the price at 403,112, the buy button at 420,345, the cancel button at 218,105 and the check mark at 565,105, and all set isShopB to true. The only real difference among them is that PAY_C and PAY_F also set imgIndex_price_B to 635. That one fact is hard to spot among the repeated numbers, and in PAY_F it even sits in a different position relative to isShopB.

The listeners have the same trouble in a larger form. Each of the three buttons gets its own anonymous ClickListener, and each one tints its actor Color.GRAY on touchDown, plays sound 5, hands over to super, and on touchUp restores the colour to 1, 1, 1, 1 before doing its job. The buy button and the check mark go further and are identical in effect: both call BuySuccess.sendMeg(5). Only cancel has work of its own on release.

None of this is wrong at run time today. The cost lies in the next change. Somebody who shifts the check mark has to find four copies of 565 and 105, and somebody who changes the click sound has to find three calls. A missed copy compiles cleanly and shows up only under one pay type or on one button, which is easy to overlook when a build is normally tried with a single payType.

For the layout I want one private method, setGouLayout, holding the six lines that the four pay types share. I name it after the check mark because that is what sets this arrangement apart: the comment above the PAY_E branch says that branch has no gou position. Each of the four branches then calls the method, and PAY_C and PAY_F keep their own 635 assignment after the call. The exception becomes the only thing left to read in those two branches.

I considered joining the conditions, so that PAY_B and PAY_D share one test and PAY_C and PAY_F another. It would be a little shorter, but the present shape of one branch per pay type makes it easy to give one of them its own price picture, as has already been done for two of them. I also considered passing the picture index as a parameter. That would force PAY_B and PAY_D to restate a value they do not set at the moment, so I leave imgIndex_price_B alone for them and they keep whatever it held before the branch.

PAY_E stays out of the shared method. It uses isShopE rather than isShopB and has its own buy position of 312,335, so folding it in would mean parameters for nearly everything. A pay type matching none of the tests also goes on as now: no branch runs, and the method is not called.

Take PAY_C as an example. Under the present lines the price lands at 403,112, buy at 420,345, cancel at 218,105 and the check mark at 565,105, isShopB is true and imgIndex_price_B is 635. Under the new lines setGouLayout assigns the same positions and the flag, and the branch then assigns 635. For PAY_F the index is set after isShopB instead of before it, which makes no difference because these are plain assignments and init runs only later.

For the buttons I want a small abstract listener, PressListener, extending ClickListener. It is given the actor it belongs to, does the tint and sound on touchDown, restores the colour on touchUp, and then calls an abstract onRelease. Keeping it nested and private fits the need, since only this dialog uses it. Moving it into the parent class would reach other dialogs, whose feedback would have to be checked first, and that is a wider job than this one.

The order inside touchUp matters. At present the colour is restored first, then the button's own action runs, and super.touchUp comes last. The new listener keeps that sequence, so BuySuccess.sendMeg(5) still happens before the inherited handling, and cancel still disables its touch, clears GameBase.isTips and calls free before super. I also keep the return value of super.touchDown, because that decides whether the release is delivered to the listener at all.

There is one tiny reordering on press. The cancel button now plays the sound and then tints, while the other two tint and then play. With a single listener, cancel follows the other two. Both calls are made within the same touchDown before anything is drawn again, so a player cannot tell them apart. Another small difference is that the listener holds the actor it was given instead of reading the field at each event. The fields are probably filled only once per dialog, by init, so both refer to the same object.

Buy and check mark share their release action as well, so I give them one helper, addBuyListener, which attaches a PressListener that sends message 5. The existing remark that there is no isguanbi branch here, unlike in GiftWudi, belongs with that action and moves along with it. The check mark keeps its null test around the call, because gou may be absent and an unconditional call would then fail.

As a second example, press and release the check mark under PAY_B. Today gou turns grey, sound 5 plays, and on release the colour returns to 1, 1, 1, 1 and message 5 is sent once. With the new lines addBuyListener(gou) attaches one listener that does the same in the same order. The actions remain tied to release rather than to a completed click, so a finger that slides off before lifting gives the same result as before. Changing that would alter when a purchase request is sent, which nobody has asked for here.

Seen from outside nothing moves. Other code creates the dialog with new GiftWudi2(1) and BuySuccess closes it through the static free, so the constructor, bigG, ctrlListener and free all keep their names and signatures. The additions are private. The only new import is libGDX's Actor, needed as the type of the button handed to the listener and the helper; buyActor, gou and cancelActor already have addListener and setColor called on them, so they fit that type.

A useful test would build the dialog for each of the four pay types and compare the positions, isShopB and imgIndex_price_B with the numbers above, paying special attention to PAY_C and PAY_F getting 635. It should also fire a touchDown and a touchUp at each button, check the grey tint and its reset, and confirm that buy and check mark each send message 5 exactly once while cancel sends nothing and removes the group. A run under PAY_E is worth including to confirm that its own layout is unaffected and that a missing check mark causes no failure.

@@ -8,6 +8,7 @@
 package com.selrelio.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -26,6 +27,31 @@
 
 public class GiftWudi2 extends GiftBase{
 	public static Group bigG;
+
+	// Press feedback shared by every button of this dialog; onRelease holds what the button does.
+	private static abstract class PressListener extends ClickListener {
+		private final Actor target;
+
+		PressListener(Actor target) {
+			this.target=target;
+		}
+		@Override
+		public boolean touchDown(InputEvent event, float arg1, float arg2,
+				int arg3, int arg4) {
+			target.setColor(Color.GRAY);
+			MapData.sound.playSound(5);
+			return super.touchDown(event, arg1, arg2, arg3, arg4);
+		}
+		@Override
+		public void touchUp(InputEvent event, float arg1, float arg2,
+				int arg3, int arg4) {
+			target.setColor(1, 1, 1, 1);
+			onRelease();
+			super.touchUp(event, arg1, arg2, arg3, arg4);
+		}
+		abstract void onRelease();
+	}
+
 	public GiftWudi2(int pType) {
 		if( GameMain.isNosdk )
 			return;
@@ -39,29 +65,14 @@
 		bigG=new Group();
 		//PAY_A,PAY_B,PAY_C,PAY_D,PAY_E,PAY_F
 		if( GameMain.payType==GameMain.PAY_B ){
-			giftType=GiftType.wudidunlibao;
-			pricePosX=403;pricePosY=112;
-			buyPosX=420;buyPosY=345;
-			canclePosX=218;canclePosY=105;
-			gouX=565;gouY=105;
-			isShopB=true;
+			setGouLayout();
 		}
 		if( GameMain.payType==GameMain.PAY_C ){
-			giftType=GiftType.wudidunlibao;
-			pricePosX=403;pricePosY=112;
-			buyPosX=420;buyPosY=345;
-			canclePosX=218;canclePosY=105;
-			gouX=565;gouY=105;
-			isShopB=true;
+			setGouLayout();
 			imgIndex_price_B=635;
 		}
 		if( GameMain.payType==GameMain.PAY_D ){
-			giftType=GiftType.wudidunlibao;
-			pricePosX=403;pricePosY=112;
-			buyPosX=420;buyPosY=345;
-			canclePosX=218;canclePosY=105;
-			gouX=565;gouY=105;
-			isShopB=true;
+			setGouLayout();
 		}
 		// PAY_E sets isShopE instead of isShopB and no gou position; price x is 403+20 = 423.
 		if( GameMain.payType==GameMain.PAY_E ){
@@ -72,13 +83,8 @@
 			isShopE=true;
 		}
 		if( GameMain.payType==GameMain.PAY_F ){
-			giftType=GiftType.wudidunlibao;
-			pricePosX=403;pricePosY=112;
-			buyPosX=420;buyPosY=345;
-			canclePosX=218;canclePosY=105;
-			gouX=565;gouY=105;
+			setGouLayout();
 			imgIndex_price_B=635;
-			isShopB=true;
 		}
 		// bigG is assigned above, before init receives it, so free and the cancel listener act on
 		// the group just built.
@@ -86,57 +92,26 @@
 		ctrlListener();
 	}
 
+	// Layout with a gou (check mark), shared by PAY_B, PAY_C, PAY_D and PAY_F.
+	private void setGouLayout() {
+		giftType=GiftType.wudidunlibao;
+		pricePosX=403;pricePosY=112;
+		buyPosX=420;buyPosY=345;
+		canclePosX=218;canclePosY=105;
+		gouX=565;gouY=105;
+		isShopB=true;
+	}
+
 	
 	public void ctrlListener() {
-		buyActor.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float arg1, float arg2,
-					int arg3, int arg4) {
-				buyActor.setColor(Color.GRAY);
-				MapData.sound.playSound(5);
-				return super.touchDown(event, arg1, arg2, arg3, arg4);
-			}
-			@Override
-			public void touchUp(InputEvent event, float arg1, float arg2,
-					int arg3, int arg4) {
-				buyActor.setColor(1, 1, 1, 1);
-				// Unlike GiftWudi's buy listener, this has no isguanbi branch: a buy always sends
-				// message 5.
-				BuySuccess.sendMeg(5);
-				super.touchUp(event, arg1, arg2, arg3, arg4);
-			}
-		});
+		addBuyListener(buyActor);
 		
 		if( gou!=null )
-			gou.addListener(new ClickListener() {
-				@Override
-				public boolean touchDown(InputEvent event, float arg1, float arg2,
-						int arg3, int arg4) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(5);
-					return super.touchDown(event, arg1, arg2, arg3, arg4);
-				}
-				@Override
-				public void touchUp(InputEvent event, float arg1, float arg2,
-						int arg3, int arg4) {
-					gou.setColor(1, 1, 1, 1);
-					BuySuccess.sendMeg(5);
-					super.touchUp(event, arg1, arg2, arg3, arg4);
-				}
-			});
+			addBuyListener(gou);
 		
-		cancelActor.addListener(new ClickListener() {
+		cancelActor.addListener(new PressListener(cancelActor) {
 			@Override
-			public boolean touchDown(InputEvent event, float arg1, float arg2,
-					int arg3, int arg4) {
-				MapData.sound.playSound(5);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, arg1, arg2, arg3, arg4);
-			}
-			@Override
-			public void touchUp(InputEvent event, float arg1, float arg2,
-					int arg3, int arg4) {
-				cancelActor.setColor(1, 1, 1, 1);
+			void onRelease() {
 				// Disabling touch first means this cancel actor takes no further input while its
 				// group is being removed.
 				cancelActor.setTouchable(Touchable.disabled);
@@ -147,7 +122,6 @@
 					GameContinue.initGameContinue();
 				GameBase.isTips=false;
 				free();
-				super.touchUp(event, arg1, arg2, arg3, arg4);
 			}
 		});
 	}
@@ -157,4 +131,15 @@
 			GameStage.removeActor(bigG);
 	}
 
+	// Used by the buy button and the gou. Unlike GiftWudi's buy listener, this has no isguanbi
+	// branch: a buy always sends message 5.
+	private void addBuyListener(Actor target) {
+		target.addListener(new PressListener(target) {
+			@Override
+			void onRelease() {
+				BuySuccess.sendMeg(5);
+			}
+		});
+	}
+
 }
